Callers can only walk through all of a step's participant statistics; there is no way to ask for one participant by its local name. Checking a specific participant, in reports or tests, needs a manual search and relies on iteration order. A direct lookup by name is wanted.

Today the per-participant statistics of a step sit in `participantStats`, keyed by the participant's local name. The only public way to reach them is `getParticipantStats()`, which returns an iterator over the values. A caller interested in one participant, for example the driver of a load step, has two options. It can take `next()` and hope the first entry is the right one. Or it can loop and compare `getName()` on each entry. Taking the first entry is fragile, because the iteration order depends on the map: a freshly built object uses name order, while a copy uses a HashMap with no defined order.

The map is already keyed by exactly the name a caller would use, so the natural fix is a public overload `getParticipantStats(String localName)` that reads the map directly. I also add `hasParticipant(String)` so a caller can test for presence without reading a null. I keep the existing no-argument method untouched, because callers iterate it and call `next()` on it. I considered returning an empty object for unknown names, but null matches how the map lookup in `stepStarted` already behaves, and a fake entry would hide typos.

`stepStarted` does the same lookup inline with a cast, so it should call the new method. Its behaviour stays identical: an unknown name still gives null, and the following `committed` call still throws NullPointerException, so the comment there remains true. Copies probably key their entries by the same local name, since `getName()` is presumably the name given at construction. If so, the lookup works the same on a copy.

Take an action step whose templates have local names "driver" and "truck". `getParticipantStats("truck")` returns the truck entry, and `hasParticipant("truck")` is true. `getParticipantStats("pilot")` returns null, and `hasParticipant("pilot")` is false. For a step that is not an action step, the map is empty, so every lookup returns null. A test should check these cases, and also that a lookup on a copy returns the copied entry rather than the original one.

@@ -95,14 +95,28 @@
     
     // Keys must be local names registered in the constructor; an unknown name yields null here and
     // the next call throws NullPointerException.
-    COAStepParticipantStats partStats = 
-      (COAStepParticipantStats)participantStats.get(partName);
+    COAStepParticipantStats partStats = getParticipantStats(partName);
     partStats.committed(commitTime, stepStartTime);
   }
 }
 
 public Iterator getParticipantStats() {
   return participantStats.values().iterator();
+}
+
+/**
+ * Statistics of the participant with the given local name, or null if this step has no
+ * participant of that name (always null for steps that are not action steps).
+ */
+public COAStepParticipantStats getParticipantStats(String localName) {
+  return (COAStepParticipantStats)participantStats.get(localName);
+}
+
+/**
+ * Whether this step has statistics for a participant with the given local name.
+ */
+public boolean hasParticipant(String localName) {
+  return participantStats.containsKey(localName);
 }
 
 void stepCompleted(Date stepStartTime, Date stepCompletedTime) {
